When a customer with an expired risk profile has the expired-profile popup open and the screen is recreated, for example by a rotation, the popup vanishes and the customer has to tap the row again to get their choices back. If the screen is only resized, the popup keeps its old dimensions and no longer fits. Please make the popup last until the customer deals with it: it should come back after recreation, keep covering the screen when the size changes, and close when the screen is handed new risk profile data, since its content is then out of date.

The popup for an expired risk profile is the point where the customer decides how to go on, so losing it halfway is a real nuisance. Today its lifetime depends on accidents of the activity's lifecycle. I want it to depend on two things only: the customer closing it, or the screen receiving new profile data.

The cause of the first half is plain in onSaveInstanceState. It writes the expiry date, the expired flag and the profile object, and setupData reads the same values back. Nothing there says whether the popup was open. After recreation the screen therefore knows that the profile is expired but not that the customer was already looking at the choices.

The second half comes from how the popup is built. It takes llScreen.getWidth() and llScreen.getHeight() once, at the moment it opens, and is then shown with showAtLocation. If the activity is laid out again without being recreated, as can happen when configuration changes are handled in place or a split-screen divider moves, nothing passes the new size on. I don't know which of the two cases the manifest selects, so I handle both.

There is a third gap in onNewIntent. It replaces the profile, the flag and the date and rebuilds the layout, but does nothing about a popup that is still open. I know that both the intro screen and the retake error screen build intents for PrimaryBondActivity. If the existing instance is reused, which is probably why onNewIntent is overridden at all, a popup announcing an expired profile could sit on top of a panel that now shows a valid one.

For the state I keep two fields. expiredPopup refers to the window while it is showing, and isExpiredPopupOpen says whether it is open or still waiting to be reopened. One reference alone would not be enough, because between reading the bundle and showing the window there is a moment when the popup is wanted but does not exist. If the system saves state again in that moment, the flag still carries the right answer.

An obvious shortcut would be to open the popup whenever the restored profile is expired. I reject that, because the popup is a response to a tap. A customer who closed it and then rotated the device would see it again uninvited. Saving what was actually on screen is the only version that respects the close button.

Reopening cannot happen directly in setupLayout. During creation llScreen has not been measured, so its width and height are both 0, and it is not attached to a window, so showAtLocation has no valid token to anchor to. I therefore post the reopening on llScreen, which runs it once the view is attached and laid out. The posted code checks the flag again, because a new intent or the destruction of the activity may have cancelled the wish in between.

For resizing I attach a layout listener to llScreen while the popup is up, and call update on the window only when width or height really differ. A layout pass that leaves the size alone costs a comparison and nothing more. The listener is removed when the popup is dismissed, so repeated opening and closing does not pile up listeners on the root view.

All the cleanup sits in the window's dismiss listener. The close button, the back key and my own helper should all end in a dismissal, and putting the bookkeeping there means none of them can forget it. The helper, dismissExpiredPopup, also clears the flag itself, because when the popup is merely waiting to be reopened there is no window whose listener could do so.

onDestroy calls that helper before passing on to the superclass. Without it, a recreation would leave the old window attached to an activity that is going away, which the platform reports as a leaked window. Clearing the flag at that point does no harm to restoring, since the state is saved before onDestroy runs.

Take a portrait screen where llScreen measures 1080 by 1920 and the popup is open when the device rotates with recreation. At present the bundle holds the date, true for the expired flag and the profile, and the new instance comes up with no popup. With the new lines the bundle also holds true under KEY_EXPIRED_POPUP_OPEN, and the popup reappears at the size of the new layout. If the customer had closed it first, the stored value is false and nothing opens.

Now take the same screen changing to 1920 by 1080 without recreation. At present the popup remains a 1080 by 1920 window centred over a landscape layout. With the listener, the old and new sizes differ, so update(1920, 1080) is called and the popup covers the layout again. Its gravity and offsets are those given to showAtLocation, so it stays centred.

One side effect deserves a mention. With a reference to the open window at hand, displayPopUpRiskProfileExpired returns at once if a popup is already showing. A very quick double tap could otherwise stack two windows, and the second would overwrite the reference to the first. When a new intent arrives I close the popup even if that intent still says expired, because the title inside may no longer match; a tap opens it again with current data.

A test should open the popup, recreate the activity and expect it to be showing with the same title, then close it, recreate again and expect none. Another should deliver a new intent with the popup open and expect it gone, including when the intent arrives before the posted reopening has run. A third should change the size of llScreen and compare the popup's width and height with it. A bundle without the new key reads as false, so state saved earlier simply restores without a popup.

@@ -102,6 +102,20 @@
      */
     private LinearLayout llScreen;
 
+    /**
+     * Saved-state key telling whether the expired popup was open when the state was saved.
+     */
+    private static final String KEY_EXPIRED_POPUP_OPEN = "isExpiredPopupOpen";
+    /**
+     * The expired popup while it is showing, otherwise null.
+     */
+    private PopupWindow expiredPopup;
+    /**
+     * True while the expired popup is showing, and also between a recreation and the moment
+     * restoreExpiredPopup shows it again.
+     */
+    private boolean isExpiredPopupOpen;
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_primary_bond;
@@ -121,6 +135,8 @@
             sNtiRiskProfile = (SNtiRiskProfile) savedInstanceState.getSerializable(KEY_DATA_PB_RISK_PROFILE);
             isRiskProfileExpired =savedInstanceState.getBoolean(IS_RISK_PROFILE_EXPIRED);
             riskProfileExpiryDate = savedInstanceState.getString(RISK_PROFILE_DATE);
+            // Only remembered here; setupLayout reopens the popup once there is a layout to cover.
+            isExpiredPopupOpen = savedInstanceState.getBoolean(KEY_EXPIRED_POPUP_OPEN, false);
 
         }
         // Derives riskProfileTitle from whichever profile source is now present.
@@ -130,6 +146,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open popup describes the profile that is about to be replaced, so it is closed even
+        // if the new profile is expired as well.
+        dismissExpiredPopup();
         // Replaces all three values from the new intent (a missing profile becomes null, a missing
         // flag false), then rederives the title and rebuilds the layout so the top panel and row
         // handlers use the new values.
@@ -143,10 +162,48 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three fields under the keys setupData reads back after recreation.
+        // Saves the profile fields and the popup state under the keys setupData reads back after
+        // recreation.
         outState.putString(RISK_PROFILE_DATE, riskProfileExpiryDate);
         outState.putBoolean(IS_RISK_PROFILE_EXPIRED, isRiskProfileExpired);
         outState.putSerializable(KEY_DATA_PB_RISK_PROFILE, sNtiRiskProfile);
+        outState.putBoolean(KEY_EXPIRED_POPUP_OPEN, isExpiredPopupOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. The state has been
+        // saved by now, so a recreated activity still reopens it.
+        dismissExpiredPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the expired popup if it is showing and cancels a reopening that is still waiting for
+     * the layout.
+     */
+    private void dismissExpiredPopup() {
+        isExpiredPopupOpen = false;
+        if (expiredPopup != null) {
+            // The dismiss listener set in trackExpiredPopup clears the reference.
+            expiredPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the expired popup again when it was open before the activity was recreated. The call
+     * is posted because llScreen has neither a size nor a window until its first layout.
+     */
+    private void restoreExpiredPopup() {
+        if (!isExpiredPopupOpen) {
+            return;
+        }
+        llScreen.post(() -> {
+            // Checked again, since a new intent or onDestroy may have cancelled it meanwhile.
+            if (isExpiredPopupOpen && !isFinishing()) {
+                displayPopUpRiskProfileExpired(riskProfileTitle);
+            }
+        });
     }
 
     /**
@@ -327,6 +384,8 @@
                 callWsPrimaryStep2(false);
             }
         });
+
+        restoreExpiredPopup();
     }
 
     /**
@@ -425,9 +484,12 @@
     /**
      * Inflates the expired-profile popup, sizes it to llScreen, and shows it centred with the
      * given title in its profile colour and three buttons: close, use the last profile, and
-     * retake.
+     * retake. Does nothing while the popup is already showing.
      */
     private void displayPopUpRiskProfileExpired(String riskProfileTitle) {
+        if (expiredPopup != null) {
+            return;
+        }
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -440,6 +502,7 @@
                 llScreen.getHeight(), true);
 
         popupWindow.showAtLocation(llScreen, Gravity.CENTER, 0, 0);
+        trackExpiredPopup(popupWindow, llScreen);
 
         TextView tvTitle = (TextView)popupView.findViewById(R.id.tvTitle);
         TextView tvTitleLastResult = (TextView)popupView.findViewById(R.id.tvLastRiskProfileResult);
@@ -550,6 +613,32 @@
 
     }
 
+    /**
+     * Records the popup as open, keeps it as large as the given screen layout while it is showing,
+     * and clears the record however it is dismissed.
+     */
+    private void trackExpiredPopup(PopupWindow popupWindow, View screen) {
+        expiredPopup = popupWindow;
+        isExpiredPopupOpen = true;
+
+        // Covers size changes that lay the screen out again without recreating the activity.
+        View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                popupWindow.update(width, height);
+            }
+        };
+        screen.addOnLayoutChangeListener(resizeListener);
+
+        popupWindow.setOnDismissListener(() -> {
+            screen.removeOnLayoutChangeListener(resizeListener);
+            expiredPopup = null;
+            isExpiredPopupOpen = false;
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
